Several methods of the fixed-radius circle construction do simple work in a roundabout way. The output conic is looked up again through the outputs array and re-cast on nearly every line. The center is cast to a point a second time although it is already typed as one. The completeness check spells out a boolean with an if and two returns, and the input-name text is built piece by piece in a buffer. These methods should read directly, with behaviour unchanged: same outputs, same geometry wiring, same completeness rule, same name text.

This construction builds a circle from one chosen point and a radius given by value. Its lifecycle methods are short, but several of them take detours that hide what they do. I want to straighten them out without changing anything a caller or saved data can observe.

The clearest case is createOutputs. It makes a one-slot outputs array and puts a new PGConic in slot 0. It then reads super.outputs[0] back three times: once cast to PGConic to fill the circle field, once to set construction, and once more cast to PGConic to call setGeometry. Each lookup returns the same object it just stored. The casts are noise, and a reader has to check each one to be sure every line touches the same element. That conic is already held in circle, so everything can go through circle.

Order matters in that method, so I keep it. Today the array is assigned first, then circle, then circleShape is taken from circle.matrix, then construction is set, and setGeometry comes last. circleShape is read before setGeometry, which probably matters if setGeometry replaces or prepares the matrix. I don't know whether it does, so I keep the read in the same place. The new sequence creates the conic into circle, wraps it in the outputs array, reads circleShape, sets construction, then calls setGeometry, and returns super.outputs as before. The array still has one element, and that element is the same conic object that circle and circleShape refer to.

One caller shows why construction must stay set on that element: a mode test asserts that the last element produced by a define tool has construction of class CircleByFixedRadius. The field is inherited from PGElement and was already written through a PGElement reference in this package, so writing it as circle.construction reaches the same field on the same object.

The next detour is in setInputs. The try block casts super.inputs[0] to PGPoint and stores it in center, which is declared as PGPoint. After the block, centerAt is assigned from ((PGPoint) center).coords. That second cast converts a PGPoint to PGPoint and can never fail or do anything, so center.coords is enough. I keep the try and its printStackTrace handling as they are. If the first cast fails, center keeps its earlier value and the coords access behaves as it does now. Moving the assignment into the try would change what happens on a bad input, and that is outside this task. The comment explaining that centerAt holds a reference to the point's coordinates is still true and stays.

applyDefinition creates a one-element array, fills index 0 from ds.getPoint(0) in a separate statement, and passes it to setInputs. An array initializer does the same in one expression, and setInputs still gets a fresh PGElement array of length 1 holding that point. The element type is unchanged. ds.getPoint(0) was already stored into a PGElement array slot, so it fits the initializer.

isComplete tests ds.pointCount == 1 and returns true or false through an if and a trailing return. Returning the comparison is the same thing. With pointCount 1 both forms give true. With 0 or 2 both give false. Only the equality is tested, so no other value changes its answer either. I leave the literal 1 as it stands. Putting a named constant in for one use would add a field without removing any duplication.

getInputNames builds a StringBuffer and appends three things: the superclass's input names, a semicolon, and the radius text from toFormattedString. The buffer adds nothing, because the value is built once and returned at once. A single string concatenation does the same. For each operand, StringBuffer.append of a String and string concatenation produce the same characters, including the text "null" if the superclass returned null. If the superclass gives "A" and the radius formats as "3", both forms return "A;3". The comment saying the radius follows a semicolon after the superclass's names stays with the line and remains accurate.

I considered other targets and left them alone. One is keeping both radius and radiusSquared in step. setTrailing restores only the square, so after a restore the radius shown by getInputNames can disagree with the circle that recompute draws. Fixing that means either storing a different trailing value, which would change what collectArgs saves and what setTrailing reads back, or taking a square root. Neither fits a refactor, and the first would break saved data. The existing comment in setTrailing already documents the gap. getPoint returning a fixed 2+0i is the same kind of issue: it is behaviour, not duplication. The private fields radiusAt and the three scratch values are not used in this class, but I am not removing anything here just because it looks unused.

I also keep recompute, nextStep, getAddMode, getTrailingCount, setPoint, collectArgs and setTrailing as they are. They are already as direct as they can be, and the trailing methods define what is saved, which must not move. The header comment still describes setPoint, recompute and the trailing pair correctly, so it needs no change.

Edge cases are limited to the ones the old code already had. If setInputs gets an array whose first element is not a PGPoint, the stack trace is printed as before and the following assignment reads coords from whatever center held. That is unchanged because I only drop the no-op cast. createOutputs has no branches. getInputNames has no conditions beyond what concatenation does with null, which matches the buffer.

A test should pin down the observable contract. After createOutputs, the returned array should have length 1, its only element should be the circle field, circleShape should be that conic's matrix, and its construction should be the algorithm itself. isComplete should be true for pointCount 1 and false for 0 and 2. After setPoint with 3+0i, getInputNames should end with a semicolon followed by the formatted radius, directly after the superclass's names. applyDefinition should leave center as the settings' first point and centerAt as that point's coords object, so moving the point later still changes what recompute reads.

None of these changes alters a public signature, a return value, the order of side effects on the conic, or the trailing value. That is why I treat the whole thing as one simplification pass rather than several separate fixes.

@@ -63,17 +63,16 @@
         }
         // centerAt holds a reference to the point's coordinates, so later moves of the point reach
         // recompute without a new setInputs.
-        centerAt = ((PGPoint) center).coords;
+        centerAt = center.coords;
     }
 
     public PGElement[] createOutputs()
     {
-        super.outputs = new PGElement[1];
-        super.outputs[0] = new PGConic();
-        circle = (PGConic) super.outputs[0];
+        circle = new PGConic();
+        super.outputs = new PGElement[] { circle };
         circleShape = circle.matrix;
-        super.outputs[0].construction = this;
-        ((PGConic) super.outputs[0]).setGeometry(super.geometry);
+        circle.construction = this;
+        circle.setGeometry(super.geometry);
         return super.outputs;
     }
 
@@ -87,18 +86,12 @@
 
     public void applyDefinition(DefaultSettings ds)
     {
-        PGElement[] in = new PGElement[1];
-        in[0] = ds.getPoint(0);
-        setInputs(in);
+        setInputs(new PGElement[] { ds.getPoint(0) });
     }
 
     public boolean isComplete(DefaultSettings ds)
     {
-        if (ds.pointCount == 1)
-        {
-            return true;
-        }
-        return false;
+        return ds.pointCount == 1;
     }
 
     public void setTrailing(Vector vec)
@@ -114,12 +107,8 @@
 
     public String getInputNames()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(super.getInputNames());
-        sb.append(";");
         // The radius text follows a semicolon after the superclass's input names.
-        sb.append(radius.toFormattedString());
-        return sb.toString();
+        return super.getInputNames() + ";" + radius.toFormattedString();
     }
 
     /**
